The website and branotro host keys are read from ConfigUtils only once, when the host configuration class is first loaded. If the configuration changes while the app is running, for example after a later config refresh, every URL keeps using the values from process start until the app is killed. We need a way to re-read both keys for the current app variant at runtime, and to learn whether either value actually changed. URL building should then pick up the new values safely even when a refresh happens on another thread.

Today the static initializer picks config names by app variant and assigns `key` and `branotroKey` directly. The iqoo family check comes first, then Jovi, then the default website names, and each lookup passes "" as the default. The block runs exactly once, at class load. Everything downstream reads these two public static fields. `getHost` returns `key` when it is non-empty and saves it to WebsitePrefs. `getBranotroHostOrDefault` prefers `branotroKey` over the regional warranty host. So the values are frozen at whatever ConfigUtils held when the class was first touched.

That becomes a real limitation as soon as configuration can change during the process. The class is touched very early. The splash screen builds its home and startup-page requests through `buildUrlFromHost`, and the manual, interests, FAQ and upgrade screens all go through `getHost`. Any change to the config values after that point is simply never seen. There is no entry point to re-run the variant selection, because the logic lives inside an anonymous static block.

The natural fix is to move the body of the static block into a public static method and have the static block call it. That keeps the class-load behaviour identical: the same config names, the same order of variant checks, the same "" defaults, and both fields assigned before any other static method can run. It also gives callers, probably whatever task refreshes configuration, a way to re-run the selection later. I prefer this to reading ConfigUtils lazily inside `getHost` and `getBranotroHostOrDefault` on every call. That would hit the config store on every URL build, from many screens. It would also change the meaning of the public `key` field, which the tests read directly and compare against the saved website host. With an explicit reload, the fields stay the single source of truth and keep their meaning.

The method returns a boolean telling whether either value differs from what was held before. A caller that refreshes config can use it to decide whether to reload a web view or re-issue requests. The comparison has to cope with null, because the fields start out null before the first load. ConfigUtils could in principle hand back null too. I use a small private text-equality helper instead of `java.util.Objects`, so I do not have to depend on the platform level. It returns true for two nulls and otherwise compares with `equals`. On the very first call from the static block the old values are null, so the result is true unless the config also returns null. Nobody sees that first result anyway.

Once the fields can be reassigned after class load, possibly from a background thread, visibility matters. I mark both fields `volatile`, which is source-compatible for every reader, including the test that reads `HostConfig.key`. I make the reload method `synchronized` so two concurrent reloads cannot interleave their variant lookups and assignments. Readers are not synchronized. Instead, `getHost` and `getBranotroHostOrDefault` each read their field once into a local and use only that local for both the emptiness check and the returned value. Without that, a reload between the check and the return could make `getHost` save and return an empty string after it had decided the key was non-empty. A reader may still see a new `key` together with an old `branotroKey` for a moment. The two hosts are independent, so that is acceptable, and I do not add a lock around the pair.

Take an example. ConfigUtils first returns "" for `VivoWebsite_website_key` in the default variant. Later the config store is refreshed and now holds a non-empty value V for that name. Under the present lines, `getHost` keeps seeing an empty `key` for the life of the process. It returns `WebsitePrefs.getWebsiteHost(getLocalizedExpwebHost())`, so `buildUrlFromHost("/api/v2/homePage/getAll")` stays on the stored or regional expweb host. Under the new lines, calling the reload method returns true and sets `key` to V. The next `getHost` call saves V to WebsitePrefs and returns it, so the same URL becomes "https://" + V + "/api/v2/homePage/getAll". A second reload with the config unchanged returns false and leaves both fields as they are.

For branotro, suppose `VivoWebsite_vivo_branotro_key` goes from "" to a value B. Today `buildBranotroUrl("/warranty/v3/register")` keeps using the warranty host from HostRegistry for the LocaleManager country. After a reload it uses "https://" + B + "/warranty/v3/register". The reverse works too: if B is cleared and a reload runs, branotro URLs fall back to the regional warranty host again.

There is one edge I am deliberately leaving alone. If the website `key` goes from non-empty to empty, `getHost` falls back to `WebsitePrefs.getWebsiteHost(...)`. That probably still returns the value saved by earlier `getHost` calls. Clearing that saved host would change what is stored on the device, and it is a separate decision, so the stored behaviour stays as it is. The community URLs do not involve either key and keep reading `WebsitePrefs.getCommunityHost()` on every call, so they are untouched. Callers that cache a URL in a `static final`, like the publish and support URLs built from `getBaseUrl`, are unaffected because they never depended on the keys.

The header comment currently says a static initializer reads the keys. I am updating it to say the keys are read at class load and can be read again at runtime. The comment inside the old static block moves with the variant logic into the new method. The Chinese comment above `getHost` stays true as written.

A test should pin down several things. With a stubbed ConfigUtils, loading the class assigns the variant-specific values exactly as before. Changing the stubbed value and reloading makes the method return true and updates the field. Reloading again without changes returns false. `getHost` and `buildBranotroUrl` reflect the reloaded values, including the fallback to the regional hosts when a value becomes empty. The existing assertion that `key` matches the saved website host after `getHost` should keep passing.

@@ -1,6 +1,7 @@
 /*
- * Builds https URLs for the app's hosts. A static initializer reads key and branotroKey from
- * ConfigUtils, choosing the config names by app variant. The community URLs use the host stored in
+ * Builds https URLs for the app's hosts. key and branotroKey are read from ConfigUtils at class
+ * load, choosing the config names by app variant, and can be read again at runtime with
+ * reloadKeys() when the configuration changes. The community URLs use the host stored in
  * WebsitePrefs. The website host is a non-empty key, which is also saved to WebsitePrefs;
  * otherwise it is the stored host, with the regional expweb host as fallback. Branotro URLs use
  * branotroKey when it is set, otherwise the regional warranty host from HostRegistry for
@@ -17,26 +18,46 @@
 
 public class HostConfig {
 
-    public static String key;
-    public static String branotroKey;
+    public static volatile String key;
+    public static volatile String branotroKey;
     static {
-        // Runs once at class load; the iqoo family check comes before the Jovi check, so the first
-        // match decides the config names, and "" is passed as each default.
+        reloadKeys();
+    }
+
+    /**
+     * Reads key and branotroKey again from ConfigUtils for the current app variant, so a
+     * configuration that changes while the process runs takes effect without a restart.
+     *
+     * @return true when either value differs from the one held before the call
+     */
+    public static synchronized boolean reloadKeys() {
+        // The iqoo family check comes before the Jovi check, so the first match decides the
+        // config names, and "" is passed as each default.
+        String newKey;
+        String newBranotroKey;
         if (AppVariant.isIqooFamily()) {
-            key = ConfigUtils.getInstance().getString("VivoWebsite_iqoo_key", "");
-            branotroKey = ConfigUtils.getInstance().getString(
+            newKey = ConfigUtils.getInstance().getString("VivoWebsite_iqoo_key", "");
+            newBranotroKey = ConfigUtils.getInstance().getString(
                     "VivoWebsite_iqoo_branotro_key", "");
         }
         else if (AppVariant.isJoviApp()) {
-            key = ConfigUtils.getInstance().getString("VivoWebsite_jovi_key", "");
-            branotroKey = ConfigUtils.getInstance().getString(
+            newKey = ConfigUtils.getInstance().getString("VivoWebsite_jovi_key", "");
+            newBranotroKey = ConfigUtils.getInstance().getString(
                     "VivoWebsite_jovi_branotro_key", "");
         }
         else{
-            key = ConfigUtils.getInstance().getString("VivoWebsite_website_key", "");
-            branotroKey = ConfigUtils.getInstance().getString(
+            newKey = ConfigUtils.getInstance().getString("VivoWebsite_website_key", "");
+            newBranotroKey = ConfigUtils.getInstance().getString(
                     "VivoWebsite_vivo_branotro_key", "");
         }
+        boolean changed = !isSameText(key, newKey) || !isSameText(branotroKey, newBranotroKey);
+        key = newKey;
+        branotroKey = newBranotroKey;
+        return changed;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private static String getDefaultHost() {
@@ -66,9 +87,11 @@
 
     private static String getBranotroHostOrDefault() {
 
-        // A configured branotro key takes priority over the regional warranty host.
-        if (!StringUtils.isEmptyText(branotroKey)) {
-            return branotroKey;
+        // A configured branotro key takes priority over the regional warranty host. The field is
+        // read once so a concurrent reloadKeys() cannot change it between the check and the return.
+        String currentBranotroKey = branotroKey;
+        if (!StringUtils.isEmptyText(currentBranotroKey)) {
+            return currentBranotroKey;
         }
         return getLocalizedWarrantyHost();
     }
@@ -83,10 +106,12 @@
     // 配置了key时保存并使用它，否则使用按地区得到的默认地址
     public static String getHost() {
 
-        // A non-empty key is written to WebsitePrefs on every call before it is returned.
-        if (!StringUtils.isEmptyText(key)) {
-            WebsitePrefs.setWebsiteHost(key);
-            return key;
+        // A non-empty key is written to WebsitePrefs on every call before it is returned. The
+        // field is read once so a concurrent reloadKeys() cannot change it midway.
+        String currentKey = key;
+        if (!StringUtils.isEmptyText(currentKey)) {
+            WebsitePrefs.setWebsiteHost(currentKey);
+            return currentKey;
         }
         // The regional expweb host is passed as the fallback argument to the stored-host lookup.
         return WebsitePrefs.getWebsiteHost(getLocalizedExpwebHost());
